When positioning fails, the location library still delivers a location object, but its latitude and longitude are only the placeholder 4.9E-324. The track map treats that as a real fix: it overwrites the last known location, puts the my-location dot and current marker at practically zero latitude and longitude, and in follow mode pans there. A short loss of signal can therefore throw the user off their track.

A location update without a real position should leave the map and the remembered location exactly as they were, with no route reload either. Updates with a real position must behave as they do now.

Once the locus check passes, the location branch trusts whatever BDLocation it receives. It stores the object in fragment.myLocation straight away, builds MyLocationData from its coordinates, pans to them when followLocation is set, and finally sets the dot and calls addCurrentMarker with the same pair. At no point does it ask whether the object describes a place. The locus check only says which track the broadcast belongs to, not whether positioning worked.

That matters because a BDLocation is also how the library reports failure. Its coordinates then stay at their initial value, Double.MIN_VALUE, which prints as 4.9E-324. Despite the name, this is the smallest positive double, not a hugely negative number, so it is a perfectly legal latitude and longitude as far as the map is concerned. Nothing throws; the point simply lands off West Africa. I know this value from the library's documented behaviour, and it is worth confirming against the SDK version the app ships with.

Take a broadcast for the right locus with latitude and longitude both 4.9E-324 and followLocation on. Today myLocation is replaced by the failed object, the route is reloaded, the camera animates to roughly 0, 0, and the dot and marker follow. With the new check the method returns before myLocation is assigned, so none of those calls happen. For a fix at 39.9, 116.4 the check finds a real position, and the pan and the marker receive a LatLng built from the same two numbers as before, in the same order of calls.

The check has to sit before the assignment to myLocation, not just around the pan. Guarding only the camera would still move the dot and marker, and would still leave a useless object on the fragment, where other code probably reads it to recentre. Returning at that point also drops the follow-mode route reload for a failed update. I think that is right: a failed fix adds no point to the track, and the polyline notice still reloads the route through its own branch.

The other obvious test is getLocType, accepting only the codes that mean success. I prefer the coordinates. The list of success codes covers satellite, network, cached and offline results, and leaving one out would silently discard good fixes. The coordinates are what this code actually uses, so asking whether they are real answers the question directly. An exact comparison is safe here because the placeholder is a fixed constant rather than a computed result, and a double keeps its value when it is written to a parcel. I treat the fix as unusable if either coordinate is the placeholder, since half a position is no position.

I do not want to reject zero. A latitude of exactly 0.0 is the equator and differs from 4.9E-324, so it still passes. Having one helper return either the point or null keeps the check and the construction of the LatLng together, and the pan and marker can then share that point. MyLocationData keeps reading latitude and longitude from the location itself, so the dot is built from precisely the same input as now. An update that lacks the location extra altogether is a different fault and still ends in a NullPointerException, as it does today.

Tests should send a good fix and then a failed one for the same locus with followLocation on, and assert that myLocation is still the first object and that there is no further loadRoute, pan, dot or marker call. The same pair with followLocation off should leave the dot and marker alone. A case with only one placeholder coordinate should be dropped, one at latitude 0.0 with an ordinary longitude should be applied, and a good fix after a failed one should update everything again. The comment at the top of the class describes what a location update does, so it needs to mention the dropped case as well.

@@ -4,7 +4,8 @@
  * locusId, so broadcasts for other tracks never touch this map. A location update stores the fix
  * on the fragment and shows it as the my-location dot and the current marker. When followLocation
  * is set, it also reloads the route and pans the map to the fix. A polyline notice only reloads
- * the route.
+ * the route. A location update whose fix has no real position, as happens when positioning fails,
+ * is dropped whole: the fragment keeps its last good fix and the map stays as it was.
  */
 package lorvilix.usion.activity.track;
 
@@ -21,6 +22,12 @@
 
 final class LocationUpdateReceiver extends BroadcastReceiver {
 
+    /**
+     * The latitude and longitude a BDLocation holds when positioning failed. It is the smallest
+     * positive double, so the map would take it for a valid point next to 0, 0.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+
     final TrackDetailMapFragment fragment;
 
     LocationUpdateReceiver(TrackDetailMapFragment fragment) {
@@ -36,6 +43,12 @@
             // Calling equals on the extra, after the null check, means a broadcast without a
             // "locusid" extra is skipped rather than matched.
             if (null != locus && locus.equals(fragment.locusId)) {
+                LatLng position = positionOf(location);
+                // Checked before anything is stored, so a failed fix never replaces the last good
+                // one on the fragment.
+                if (null == position) {
+                    return;
+                }
                 fragment.myLocation = location;
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection())
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -45,12 +58,11 @@
                 // below are updated either way.
                 if (fragment.followLocation) {
                     fragment.loadRoute();
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location
-                            .getLongitude()));
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(position);
                     fragment.baiduMap.animateMapStatus(mapStatusUpdate);
                 }
                 fragment.baiduMap.setMyLocationData(locData);
-                fragment.addCurrentMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+                fragment.addCurrentMarker(position);
             }
         } else if ("lorvilix.add.polyline".equals(intentAction)) {
             String id = intent.getStringExtra("locusid");
@@ -61,4 +73,19 @@
 
         }
     }
+
+    /**
+     * Returns the point of the given fix, or null when the fix has no real position. One missing
+     * coordinate is enough to make the whole position unusable.
+     */
+    private static LatLng positionOf(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The placeholder is a fixed constant, not a computed value, so an exact comparison is
+        // safe, and a genuine 0.0 still counts as a position.
+        if (NO_COORDINATE == latitude || NO_COORDINATE == longitude) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
